A newsletter's title and body can only be read on the detail screen. Someone who wants to quote the newsletter or keep its wording has to retype it. Let readers long-press the title or the body to put the newsletter's text on the clipboard, with a short confirmation that it worked. Tapping the back button, the top bar and the files should work as it does today.

The screen shows a title, a set of files and a content text, and the gestures set up in setupClickListeners cover only navigation: the back control goes to onBackClicked and the top bar goes to onScrollTopClicked. Neither the title nor the content text gets a listener there, so the text this screen exists to show cannot be taken anywhere else. setupClickListeners is the natural home for the new gesture, because it already binds views to private handler methods by method reference.

The obvious alternative is to make both text views selectable. I decide against it for two reasons. Selectable text becomes focusable, and inside a scrolling page that can make the page jump to the focused view. It would also leave the reader selecting the title and body separately, with the files in between. One long press that takes the whole text is simpler, and a single handler, onCopyLongClicked, can serve both views. It reads from the newsletter object, not from the views, so both presses give the same result.

The handler joins the title and the content with a blank line and leaves out whichever part is empty. Take a newsletter titled "Spring issue" with the content "Office closed Friday." Today nothing in setupClickListeners reacts to a long press on that title. With the handler in place, the clipboard holds "Spring issue", an empty line, then "Office closed Friday.", and a short toast saying 已复制 appears. If the title is empty, the clipboard holds just "Office closed Friday." with no leading line breaks, because the separator is only added when something precedes it. If both parts are empty, the handler returns false before touching the clipboard, so whatever the reader copied earlier survives and no confirmation appears for a copy that did not happen.

Returning true after a successful copy consumes the long press, so it does not also count as a click. The two existing click listeners stay as they are, and ReadPaperFragment, which starts this activity with an intent extra, needs no change. One thing still has to be checked: if the layout already marks the content text as selectable, the new listener would take over the long press that starts a selection. The confirmation text is written in the code for now; moving it to a string resource would be a reasonable follow-up. Recent Android versions show their own clipboard notice, so some devices will probably show two confirmations, which is harmless. The summary comment at the top describes the taps this screen answers, so it should mention the long press as well.

A test should pin down four cases: both parts present, only a title, only content, and neither. The last should assert that an existing clip is untouched and that the handler returns false. It is also worth checking that long-pressing the title and long-pressing the content leave identical text on the clipboard.

@@ -2,6 +2,7 @@
  * Shows one newsletter passed as the data extra: its title, its files in a RecyclerView, and its
  * content text, and reports a view event for its uuid. Tapping a file opens GalleryActivity at
  * that position with the list of file paths. Tapping the top bar smooth-scrolls back to the top.
+ * Long-pressing the title or the content text copies both to the clipboard.
  */
 package cn.com.cynerex.news;
 
@@ -12,9 +13,13 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +52,32 @@
     private void setupClickListeners() {
         binding.topBar.rlTitleBack.setOnClickListener(this::onBackClicked);
         binding.topBar.getRoot().setOnClickListener(this::onScrollTopClicked);
+        binding.titleText.setOnLongClickListener(this::onCopyLongClicked);
+        binding.contentText.setOnLongClickListener(this::onCopyLongClicked);
+    }
+
+    /**
+     * Copies the title and the content, separated by a blank line, to the clipboard. An empty part
+     * is left out. When both are empty the clipboard is not touched and the press is not consumed.
+     */
+    private boolean onCopyLongClicked(View v) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(newsletter.getTitle())) {
+            text.append(newsletter.getTitle());
+        }
+        if (!TextUtils.isEmpty(newsletter.getContent())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(newsletter.getContent());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("newsletter", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void bindData() {
